The drag bar gives no diagnostic output, so a surprising value cannot be traced to its source. A programmatic value outside 0–100 is silently clamped, a touch while the view has no height silently keeps the old value, and a cancelled gesture looks the same as a normal release. Please make these cases traceable in the device log. Out-of-range values and touches without a height should show as warnings. How each drag ended should be available as optional detail that is off by default. Moves must not flood the log, and values, redraws and listener calls must stay as they are.

The value this view holds matters beyond the view itself: the bed-side fragment copies `currentProgress` straight into `cmdBean.lightBrightness`. If the lamp ends up at an unexpected brightness, the first question is how the bar got that number. Today nothing in the setter, the touch handler or `yToProgress` writes anything down, so the question can only be answered with a debugger attached.

Three situations lose information. The `progress` setter runs `value.coerceIn(0, 100)` and forgets what was passed. `yToProgress` returns `currentProgress` when `height <= 0`, so a touch during that state looks like a bar that does not respond. And `ACTION_UP` and `ACTION_CANCEL` share one branch, which applies the event's y and calls `onTouchUp` in both cases. The listener cannot tell a finger that lifted from a gesture that was taken away.

The cancel case deserves the most attention, because its y is still used as a position. With a height of 400, a cancel event carrying y=0 gives (400 - 0) / 400 * 100, which is 100, so the bar jumps to full. Whether a cancel should set the value at all is a question of behaviour, and I leave it alone here. What I want is a log line that says the gesture was cancelled, at which y, and what the value was before and after, so that the question can be decided on evidence.

For the setter, I compare the stored result with the argument after clamping and warn when they differ. Assigning 150 stores 100 and logs nothing now; afterwards it still stores 100 and also logs "progress 150 is outside 0-100, using 100". Assigning 75 stays silent both before and after. Touch input cannot trigger this warning, because `yToProgress` returns either a value it has already coerced or the current one, so the warning always points at code that assigned the property. `invalidate()` still runs on every assignment.

For gestures, the obvious option is a line in each branch of `onTouchEvent`. I reject it for `ACTION_MOVE`, because a single drag can deliver a long run of move events and the interesting line would be buried. Instead I count the moves and write one summary when the gesture ends. That needs a little state: the progress at the moment of the down event and the move counter, both set in the `ACTION_DOWN` branch before `onTouchDown` is called. Capturing the start value first means that a listener which assigns `progress` inside that callback does not distort it.

The summary also says whether a listener is registered. A bar that moves under the finger while nothing else reacts is easily explained by a missing listener, and the safe call `changedListener?.` hides exactly that. For a drag that starts at 20 and is released at y=100 in a view 400 high after 12 moves, the value is 75 as it is now, and the new line reads "drag released at y=100.0 of height=400: progress 20 -> 75, moves=12, listener=true".

I write the summary after the final value is stored and before `onTouchUp` is called. That way it precedes anything the listener logs itself, and it is still there if the listener throws. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. The two warnings have no such guard, since each marks something that should not normally happen.

The missing-height warning needs its own limit. If the view collapses to zero height during a drag, every further move passes through `yToProgress`, so a plain warning there would repeat as often as the moves do. A flag that is cleared on each down event limits it to one per gesture. The returned value is still `currentProgress`, so with progress 40 and height 0 a touch at y=12 keeps 40, and the log now says why.

I considered passing the cancel information through `OnProgressChangedListener`, but a new abstract method would break every implementer, and the need here is diagnosis rather than a new callback. I also keep `onDraw` free of logging, since it can run very often and does not decide the value.

A test should pin down that results do not move: 150 still yields 100, -5 still yields 0, and each callback fires as often and with the same arguments as before. With a captured log it should check one warning for 150, none for 0 or 100, one height warning for a down followed by several moves at zero height, and the words "released" and "cancelled" for the two endings once debug output is enabled. A tap without moves should report moves=0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -40,6 +41,14 @@
     private var changedListener: OnProgressChangedListener? = null
 
     /**
+     * Diagnostics of the current gesture, reset on every down event. They only feed the log and
+     * never influence the progress.
+     */
+    private var gestureStartProgress = 0
+    private var gestureMoveCount = 0
+    private var gestureHeightWarned = false
+
+    /**
      * 当前进度 0-100
      */
     var currentProgress = 0
@@ -50,6 +59,11 @@
         set(value) {
             // Clamping keeps the fill inside the view in onDraw: 150 becomes 100 and -5 becomes 0.
             currentProgress = value.coerceIn(0, 100)
+            // Touch values arrive already clamped, so a difference comes from code that assigned
+            // the property.
+            if (currentProgress != value) {
+                Log.w(TAG, "progress $value is outside 0-100, using $currentProgress")
+            }
             invalidate()
         }
 
@@ -79,10 +93,16 @@
             // Returning true on down is what makes the view receive the move and up events that
             // follow.
             MotionEvent.ACTION_DOWN -> {
+                // Taken before the callback, which may itself assign a new progress.
+                gestureStartProgress = currentProgress
+                gestureMoveCount = 0
+                gestureHeightWarned = false
                 changedListener?.onTouchDown()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Moves are only counted; a log line for each would flood the log.
+                gestureMoveCount++
                 progress = yToProgress(event.y)
                 // Both listener arguments are the same number because the range is already 0–100.
                 changedListener?.onProgressChanged(currentProgress, currentProgress)
@@ -91,6 +111,8 @@
                 // The release position is applied again, so a tap with no move still sets the
                 // value.
                 progress = yToProgress(event.y)
+                // Logged before the callback, so the line precedes whatever the listener logs.
+                logGestureEnd(event)
                 changedListener?.onTouchUp(currentProgress, currentProgress)
             }
         }
@@ -102,7 +124,33 @@
      */
     private fun yToProgress(y: Float): Int {
         // Before layout the height is 0; keeping the current value avoids a division by zero.
-        if (height <= 0) return currentProgress
+        if (height <= 0) {
+            // Once per gesture, because every further move would end up here as well.
+            if (!gestureHeightWarned) {
+                gestureHeightWarned = true
+                Log.w(TAG, "touch at y=$y has no effect: height=$height, keeping progress $currentProgress")
+            }
+            return currentProgress
+        }
         return ((height - y) / height * 100).toInt().coerceIn(0, 100)
     }
+
+    /**
+     * Sums up a finished gesture in one debug line and tells a release from a cancel, which the
+     * listener cannot distinguish. Off by default; enable the debug level for [TAG] to see it.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+        Log.d(
+            TAG,
+            "drag $ending at y=${event.y} of height=$height: " +
+                "progress $gestureStartProgress -> $currentProgress, " +
+                "moves=$gestureMoveCount, listener=${changedListener != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DragRectProgress"
+    }
 }
